The length of the snake drawn by `animatedBorder` is hard-wired to 90% of the component's longer side, so callers cannot adapt it. On a square component that lights less than a quarter of the border, while on a long, flat one the same rule gives a much more dominant streak.

Callers should be able to choose the length per use, still relative to the longer side. Very large values must stop at one full lap instead of breaking the animation, and zero or negative values should show no snake. Existing calls must look exactly as they do today.

Today `animatedBorder` computes `snakeLength` as `maxOf(width, height) * 0.90f`. The factor is a literal inside the draw block, and the signature offers corner radius, duration, color and style but nothing about length. A caller who wants a shorter or longer streak has no way to ask for one.

The fixed rule also looks quite different across shapes. A 100x100 box with square corners has a 400px border and a 90px snake, so 22.5% of the border is lit. A 100x50 box has a 300px border and the same 90px snake, so 30% is lit. On a 600x40 strip the snake is 540px of 1280px, which is about 42%. No single factor suits all of these, so the choice belongs to the caller.

I add a `snakeLengthFraction` parameter that multiplies the longer side. Making it a fraction of the perimeter would give a more uniform look, but then no constant default could reproduce the present lengths, because the ratio of longer side to perimeter varies with the shape and the corner radius. An absolute `Dp` length has the same problem and would not follow a resized component. Keeping the present basis means the default is simply 0.90f, and existing borders keep their exact length. The parameter goes last, so positional arguments in existing calls keep their meaning.

Once the factor is free, an upper bound becomes necessary. `continuousOffset` is `(perimeterLength - snakeLength) % perimeterLength`, and Kotlin's remainder keeps the sign of the dividend. With a 300px perimeter and a fraction of 3.4, an unbounded length would be 340px and the offset would be -40, although the comment below it promises an offset in [0, perimeterLength). I therefore limit the length to the perimeter. A full-lap snake then gets an offset of 0, which is a valid start. The lower bound is 0, so a negative fraction behaves like zero. A zero length leaves the path builder nothing to cover, so probably nothing is painted, though that is worth confirming by eye.

The default never reaches the upper bound. Even with the largest radius, the perimeter stays longer than twice the longer side, because rounding only removes part of what the shorter sides contribute. So 0.90 of the longer side always passes through the limit unchanged.

The bound needs `perimeterLength`, which is only known after the segments have been summed. The length calculation therefore has to move from its place beside the radius to just after that sum. I put the arithmetic into a small internal function, `snakeLengthFor`, because it can then be checked with plain floats, without a composition or a canvas. The comments need care too: the file header calls the snake fixed-length, and the 300−90 example holds only for the default fraction, so both have to say what is now true.

Head position is unaffected by the new option. The offset starts one snake length before 0, so at animation fraction 0 the head sits at the start of the top edge whatever the length is. If a caller changes the fraction while the border is running, the tail moves and the head carries on from the same point. That seems the least distracting behaviour, and it follows from the existing offset formula without further work.

A test should pin `snakeLengthFor` for the 100x50 box with square corners, where the longer side is 100 and the perimeter is 300. Today that box always gets 90px. With the new function, 0.90f still gives 90px, 1.5f gives 150px, 4f gives 300px instead of 400px, and -1f gives 0px. The offset at animation fraction 0 is then 210 for the default and 150 for 1.5f. It is 0 both for the full lap and for the empty snake, since 300 % 300 is 0. It is also worth looking at a full-lap snake in each style, since its head and tail meet at one point.

@@ -1,7 +1,8 @@
 /*
  * Draws a short glowing stroke that travels endlessly around a component's rounded border. Each
  * draw call builds the border from the current size as eight line and quarter-circle segments. An
- * infinite 0→1 animation then sets where along that border a fixed-length snake begins.
+ * infinite 0→1 animation then sets where along that border the snake begins. The snake's length is
+ * a caller-chosen multiple of the component's longer side, limited to one full lap.
  * buildSnakePath walks the segments from that offset, appends the covered pieces to one Path, and
  * wraps past the last segment back to the first. The path is painted twice by drawGradientPath:
  * first widened and blurred in an offscreen layer as a glow, then as the thin stroke, each fading
@@ -61,6 +62,11 @@
 private val SnakeGlowWidth = 12.dp
 
 /**
+ * Default snake length as a multiple of the component's longer side.
+ */
+private const val DefaultSnakeLengthFraction = 0.90f
+
+/**
  * Draws a comet-like snake traveling around the component perimeter.
  *
  * The snake is rendered as a gradient-stroke [Path] with a soft matching glow.
@@ -70,6 +76,10 @@
  * -> bottom edge -> bottom-left arc -> left edge -> top-left arc.
  *
  * The shape is continuous laps only (no off-screen/pause phase).
+ *
+ * @param snakeLengthFraction snake length as a multiple of the component's longer side. Values
+ * above 1 are allowed: on a 100x50 box with square corners, 1.5 lights half of the border. The
+ * snake never grows beyond one full lap, and a value of 0 or less draws no snake.
  */
 @Composable
 fun Modifier.animatedBorder(
@@ -77,6 +87,7 @@
   traverseDurationMillis: Int = 4_000,
   color: ThemeColor = DefaultSnakeColor,
   style: AnimatedBorderStyle = LocalAnimatedBorderStyle.current,
+  snakeLengthFraction: Float = DefaultSnakeLengthFraction,
 ): Modifier = composed {
   // animatedFraction rises linearly from 0 to 1 over traverseDurationMillis, then jumps back to 0.
   // Each cycle moves the snake exactly one lap.
@@ -100,8 +111,6 @@
     // Clamping to half the shorter side keeps the two corners on one edge from overlapping; a 40px
     // radius on a 100x50 box becomes 25px.
     val radius = min(cornerRadius.toPx(), minOf(width, height) / 2)
-    // Snake length depends only on the longer side, e.g. 90px for a 100x50 box.
-    val snakeLength = maxOf(width, height) * 0.90f
     // Straight edges are what is left after both corners; clamped at 0 when the corners use the
     // full side.
     val horizontalLengthSide = max(width - 2 * radius, 0f)
@@ -124,9 +133,17 @@
     // For a 100x50 box with radius 0 the sum is 100+50+100+50 = 300, with the arcs adding nothing.
     val perimeterLength = perimeterSegments.sumOf { it.length.toDouble() }.toFloat()
 
+    // The limit needs the perimeter, so the length can only be computed once the segments are
+    // summed.
+    val snakeLength = snakeLengthFor(
+      longerSide = maxOf(width, height),
+      lengthFraction = snakeLengthFraction,
+      perimeterLength = perimeterLength,
+    )
+
     // Starting one snake length before 0 makes the snake's head end exactly at the start of the
-    // top edge at fraction 0. For the 300px example, 300−90 = 210 is on the bottom edge, and
-    // 210+90 wraps to 300, which is 0.
+    // top edge at fraction 0, whatever its length. For the 300px example with the default length,
+    // 300−90 = 210 is on the bottom edge, and 210+90 wraps to 300, which is 0.
     val continuousOffset = (perimeterLength - snakeLength) % perimeterLength
     // The animation adds up to one full perimeter; the modulo keeps the offset in [0,
     // perimeterLength).
@@ -166,6 +183,17 @@
 
   }
 }
+
+/**
+ * Snake length in px, kept between 0 and one full lap. A longer snake would overlap itself and
+ * make the start offset negative. For a 100x50 box with square corners, 0.9 gives 90px and 4 gives
+ * the whole 300px perimeter.
+ */
+internal fun snakeLengthFor(
+  longerSide: Float,
+  lengthFraction: Float,
+  perimeterLength: Float,
+): Float = (longerSide * lengthFraction).coerceIn(0f, perimeterLength)
 
 /**
  * Linear interpolation without clamping: fraction 0 gives start, 1 gives end.
